The spelling suggestion row draws the whole corrected query in medium weight, so in a query of several words the reader has to compare it with what they typed to find what was changed. Only the words that differ from the typed query should stand out in medium weight. The other words stay black and tappable, in the row's own typeface. Case differences alone do not count. If no single word can be picked out, the whole correction stands out as today. The heavier text should also be measured as it is drawn, so that lines break correctly.

The row exists to tell the reader that the search engine thinks they meant something else. At present the span over the correction sets the sans-serif-medium typeface in its updateDrawState, and that span runs from start to end, so every word of the correction gets the same weight. With a one-word query that is fine. With a longer one, the word that was actually fixed looks just like the words the reader already typed correctly, and the row gives no hint where to look.

There is a second, quieter problem in the same place. The weight is set from a ClickableSpan, which only affects drawing. The platform's line breaking asks only metric-affecting spans for their measure state, so lines are broken with the view's own typeface and then painted in a different one. The two widths are close but not equal, and a long correction near the edge of the row can be broken at a place that does not suit the glyphs drawn. Since I have to move the weight out of the clickable span anyway, this is the moment to put it where it is measured.

So I split the two roles. The clickable span keeps its full range, its black colour and the cleared shadow layer, and it stops touching the typeface. A small span of its own, CorrectedWordsSpan, extends MetricAffectingSpan and sets the same typeface with the same NORMAL style in both the measure and the draw state. Because the clickable span no longer sets a typeface, the order in which the platform applies the two does not matter. Taps still work on every word, including the unemphasised ones, and still go through one span.

The platform's TypefaceSpan with the family name would be shorter, but it carries over the style of the typeface already on the paint. If the row's text view is styled bold, the result would differ from what the present call gives. Creating the typeface explicitly keeps the emphasised words in exactly the face used now, and costs only a few lines.

The next question is how to decide which words differ. The simplest rule is to check whether each corrected word occurs anywhere in the input. That goes wrong when a word repeats: if the correction inserts a second "the", the first one in the input would vouch for both and the insertion would go unnoticed. Comparing by position fails the other way, because one inserted word shifts everything after it and marks it all as changed. A longest common subsequence over words handles both cases. The table is the number of input words by the number of corrected words, which for a search query is tiny, so computing it on each bind is not a concern.

I compare whole words rather than characters. Marking the single inserted letter in a word would put two weights inside it, which is harder to read than a word that simply stands out. Words are runs of non-whitespace, so a script written without spaces comes out as one word, and a changed correction there is emphasised as a whole, as now. Comparison ignores case, because someone who types "Harry" and is offered "harry" has not been corrected in any way they care about. An accent, or punctuation attached to a word, does count as a difference.

Take the input "harry poter" with the correction "harry potter", and suppose the title and its space put start at 9. Under the present lines the medium weight covers 9 to 21, both words. Under the new ones, "harry" is matched with the input and "potter" is not, so the only range is 6 to 12 within the correction, and the medium weight covers 15 to 21. The clickable span covers 9 to 21 in both cases.

A case with an insertion shows why the alignment matters. For the input "the lord the ring" and the correction "the lord of the rings", the shared sequence is "the", "lord", "the". That leaves "of" at 9 to 11 and "rings" at 16 to 21 as separate ranges, which become 18 to 20 and 25 to 30 in the row when start is 9. The second "the" stays in the ordinary weight. Today the whole stretch from 9 to 30 is medium.

Neighbouring changed words are joined into one range, so the space between them keeps the heavier face too. That means a correction in which every word differs looks the same as it does now, apart from the corrected measuring. Each range needs its own span object, because setting the same object a second time on a SpannableString would move it rather than add another.

Some corrections have no differing word at all: the engine may only drop a repeated word or change letter case. Leaving the row with no emphasis would make the suggestion blend into the title, so in that case the range falls back to the full correction. I also treat a null input as having no words. The input is only handed on to the click callback according to the header comment, so a null there probably passes through harmlessly today, and the comparison should not be what makes it fail. With no input words, everything counts as changed and the full correction is emphasised.

Nothing changes for the rest of the search page. The factory still creates the holder with a parent and a click handler, and the page still registers the same data class. The header comment has to say that only differing words are medium weight, and the comment in the clickable span must stop claiming that it overrides the typeface.

A test should bind the two examples above and read the CorrectedWordsSpan ranges back from the text. It should also cover a one-word correction, a case-only difference and a dropped duplicate word, the last two expecting the full range. One more check is worth having: the clickable span still covers the whole correction when only one word is emphasised, since a tap on an unchanged word is the thing most easily lost here.

@@ -1,6 +1,7 @@
 /*
  * Shows a spelling-suggestion row whose text is a localized title, a space and the corrected
- * query. Only the corrected part is clickable, drawn medium-weight and black, and a tap calls
+ * query. Only the corrected part is clickable and black, with the words that differ from the
+ * input drawn medium-weight, and a tap calls
  * clickMethod with the original input and the corrected text. On a bind while the data is not yet
  * shown, a pre-draw listener is registered with a CorrectQueryExposureAction for the exposure
  * report.
@@ -13,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -26,6 +28,11 @@
 import core.shared.common.util.CommonUtils;
 
 import ebooks.reader.mytopia.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,6 +53,24 @@
 
     }
 
+    // Sets the weight of the corrected words. Being metric-affecting, it also counts when the
+    // text is measured and broken into lines.
+    private static final class CorrectedWordsSpan extends MetricAffectingSpan {
+
+        @Override
+        public void updateMeasureState(@NonNull TextPaint paint) {
+            paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint paint) {
+            updateMeasureState(paint);
+        }
+
+    }
+
+    private static final Pattern WORD_PATTERN = Pattern.compile("\\S+");
+
     public final TextView correctQueryView;
     public final Function2<String, String, Unit> clickMethod;
 
@@ -53,6 +78,56 @@
         super(R.layout.cell_search_coorect_query, parent);
         this.clickMethod = (Function2<String, String, Unit>) clickMethod;
         this.correctQueryView = itemView.findViewById(R.id.correct_query_tv);
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        Matcher matcher = WORD_PATTERN.matcher(text);
+        while (matcher.find()) {
+            words.add(matcher.group());
+        }
+        return words;
+    }
+
+    // Returns the {start, end} ranges of correctText whose words are not in inputText, or the
+    // whole of correctText when no word differs. Neighbouring words share one range.
+    private static List<int[]> findCorrectedRanges(String inputText, String correctText) {
+        List<String> inputWords = splitWords(inputText == null ? "" : inputText);
+        List<String> correctWords = splitWords(correctText);
+        // common[i][j] is the length of the longest word sequence shared by the input from word i
+        // on and the correction from word j on.
+        int[][] common = new int[inputWords.size() + 1][correctWords.size() + 1];
+        for (int i = inputWords.size() - 1; i >= 0; i--) {
+            for (int j = correctWords.size() - 1; j >= 0; j--) {
+                common[i][j] = inputWords.get(i).equalsIgnoreCase(correctWords.get(j))
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+
+        List<int[]> ranges = new ArrayList<>();
+        int[] openRange = null;
+        int inputIndex = 0;
+        Matcher matcher = WORD_PATTERN.matcher(correctText);
+        for (int j = 0; matcher.find(); j++) {
+            // Skip input words that the shared sequence does not need.
+            while (inputIndex < inputWords.size() && common[inputIndex + 1][j] == common[inputIndex][j]) {
+                inputIndex++;
+            }
+            if (inputIndex < inputWords.size() && inputWords.get(inputIndex).equalsIgnoreCase(matcher.group())) {
+                inputIndex++;
+                openRange = null;
+            } else if (openRange != null) {
+                openRange[1] = matcher.end();
+            } else {
+                openRange = new int[]{matcher.start(), matcher.end()};
+                ranges.add(openRange);
+            }
+        }
+        if (ranges.isEmpty()) {
+            ranges.add(new int[]{0, correctText.length()});
+        }
+        return ranges;
     }
 
     @Override
@@ -81,13 +156,18 @@
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     super.updateDrawState(ds);
-                    ds.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
                     ds.setColor(ContextCompat.getColor(getContext(), R.color.color_black));
-                    // Removing the shadow layer and setting the color and typeface overrides the
-                    // default link style applied by super.updateDrawState.
+                    // Removing the shadow layer and setting the color overrides the default link
+                    // style applied by super.updateDrawState. CorrectedWordsSpan sets the weight.
                     ds.clearShadowLayer();
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // The ranges count from the start of correctText, so they are shifted past the prefix.
+            for (int[] range : findCorrectedRanges(data.inputText, data.correctText)) {
+                spannable.setSpan(new CorrectedWordsSpan(), start + range[0], start + range[1],
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         {
